Text and watermarks placed on a picture stay as loose stickers on top of it. If the user saves while they are still loose, the gallery gets the picture without them, and the success message appears anyway. Stickers that the user agrees to apply on the way into cropping are also lost as soon as the crop is reset, although the other tools keep them. The saved image should contain every sticker on screen, without handles, and applied stickers should survive a crop reset. Filter, graffiti, crop and mosaic should all treat pending stickers the same way.

The weak point is in saveImage. It shows the loading state, starts a background thread and hands magicImage.getBitmap() to saveToGallery. Nothing there looks at stickerView. Text and watermarks live in stickerView as a separate layer until something draws them into the bitmap, and in these lines the only code that does so is the confirm action of showConfirmDialog. A user who adds a caption and goes straight to save therefore gets a picture without the caption.

A concrete case makes it plain. Say the loaded picture is P and the user places one watermark W. magicImage still holds P, and stickerView holds W. Under the present lines the file written is P, followed by the toast that saving succeeded. Under the new lines stickerView is not empty, so the bitmap handed to saveToGallery is combineBitmap(P, layer containing W). With no stickers, the saved bitmap is magicImage.getBitmap(), exactly as now.

The second loss is in the confirm branch of showConfirmDialog. It merges the stickers and puts the result into magicImage, but with withCrop set it leaves originalBitmap alone, while the other three tools get originalBitmap replaced by the merged picture. The comment there says so itself: a crop reset drops the merged stickers. The user has just answered yes to applying them and the stickers are cleared from stickerView at that moment, so a reset leaves no way to get them back.

With values: the original is O, the sticker is S, the user opens crop and confirms. Today magicImage becomes O+S while originalBitmap stays O, and reset shows O. I want originalBitmap to be O+S as well, so that reset undoes the crop and nothing else. That is what opening graffiti, filter or mosaic already does with the same answer.

This has one consequence I accept deliberately. If the user crops O to C, adds S, then opens crop again and confirms, reset today goes back to the uncropped O without the sticker. Afterwards it goes back to C+S. The earlier crop can no longer be undone at that point, but the same already holds when the stickers are merged through any of the other tools. Replaying the sticker onto O instead is not realistic, because its position belongs to the cropped layout.

Both problems come from the merge being buried in one dialog callback, so I pull it out. renderStickers returns the current picture with the stickers drawn on it and changes neither magicImage nor originalBitmap. mergeStickers uses it, stores the result in originalBitmap and magicImage, and clears the sticker layer. Saving needs only the first, the dialog needs the second. Two separate copies of the lock, create and combine sequence would be the quick alternative, but they could drift apart.

The lock matters for the saved image. The existing merge calls setLocked(true) before stickerView.createBitmap(), presumably so that the selection frame and handles of the active sticker are not painted into the bitmap. renderStickers keeps that order and unlocks again once the combined bitmap exists. Without the lock, a save made right after placing a text would probably carry the frame into the gallery.

Threading is the other point to get right in saveImage. stickerView is a view, so drawing it belongs on the main thread, whereas writing the file belongs in the background. I take the bitmap before thread starts and let the lambda capture it. This also fixes what gets saved at the moment of the tap: touching a sticker while the file is being written cannot alter the output. The cost is one merge on the main thread, which the dialog already pays today in its confirm handler.

I considered asking the same question on save as when switching tools. I decided against it. On a tool switch the question has a purpose, because the next tool works on flat pixels and the stickers stop being movable. On save the user sees a finished picture and expects that picture, and a cancel answer that quietly removes the stickers would be a poor surprise. Calling mergeStickers from saveImage is unnecessary too, since the activity finishes after the toast and the screen already looks the same.

The dialog itself also needs a cleaner shape. It takes withCrop, withPaint and withMosaic, and both of its branches spell out the same preparation for each flag, which each button handler then repeats for the case without stickers. The mosaic setup exists three times for opening alone. I replace the flags with a prepare function supplied by the caller, and openTool decides whether to ask first. Each button then states once what its canvas needs, and neither dialog action knows anything about specific tools. An enum of tools would also remove the booleans, but it would only move the same branching into a when.

Order matters inside the confirm action. mergeStickers has to run before prepare, because the crop and mosaic preparations read magicImage.getBitmap(). The present mosaic branch already reads that bitmap straight after setImageBitmap and refresh, so I can rely on it returning the merged picture for crop as well, where today the merged bitmap is passed directly. In the cancel action the stickers are cleared and prepare then reads the unmerged picture, as now. The panel slides in last in every path; today the dialog starts the slide before preparing, but it all happens within one click handler, so I expect no visible difference.

The rest of the dialog stays. The message, the two labels and their meaning do not change, and cancel still discards the stickers and leaves originalBitmap untouched. Filter needs no canvas, so it passes no preparation. Graffiti only makes paintPanel visible. The comment beside the crop confirm action deserves an update, because the picture a reset returns to now includes stickers merged on the way into the panel, and the class description should say what saving does with loose stickers.

Callers are unaffected. The main screen and the photo screen only start this activity with a path through launch, and nothing about that entry point or its extra moves. showConfirmDialog is private, so changing its parameters cannot break anything outside the class.

A test should pin down four things. Saving with a sticker present passes a combined bitmap to the gallery, and saving without one passes the plain picture. Confirming the question on the way into crop and then pressing reset leaves the sticker pixels in magicImage. Cancelling the question opens the tool with an empty stickerView and the picture without the sticker. And for mosaic, the canvas is built from the merged picture after confirm, which guards the order of merge and preparation.

@@ -4,7 +4,8 @@
  * init checks the path, loads the bitmap with Glide, stores it as originalBitmap, sizes the image
  * and overlay views to its aspect ratio and wires every tool panel. magicImage holds the current
  * edit. Text and watermarks are added as stickers on stickerView, and opening filter, graffiti,
- * crop or mosaic while stickers exist first asks whether to merge them into the picture. Each
+ * crop or mosaic while stickers exist first asks whether to merge them into the picture. Saving
+ * draws the stickers still placed on stickerView into the saved image without asking. Each
  * panel slides in from the bottom, and its confirm action writes the result back into magicImage
  * and sometimes originalBitmap, which the crop panel's reset restores.
  */
@@ -75,7 +76,7 @@
     // 传入的图片路径参数
     private lateinit var picturePath: String
 
-    // 原始图片
+    // 原始图片，裁剪面板重置时恢复到该图片；应用涂鸦、马赛克或合并贴纸后同步更新
     private lateinit var originalBitmap: Bitmap
 
     // 布局中的视图
@@ -254,6 +255,23 @@
     }
 
     /**
+     * 打开编辑工具，存在未合并的贴纸时先询问是否应用
+     *
+     * @param targetPanel 目标面板
+     * @param prepare     打开面板前准备对应的编辑画板，滤镜等无需画板的工具可省略
+     */
+    private fun openTool(targetPanel: View, prepare: () -> Unit = {}) {
+        // The tools work on the flat bitmap in magicImage, so loose stickers have to be merged or
+        // dropped before prepare reads that bitmap.
+        if (stickerView.isEmpty()) {
+            prepare()
+            showPanel(targetPanel)
+        } else {
+            showConfirmDialog(targetPanel, prepare)
+        }
+    }
+
+    /**
      * 调整布局大小
      */
     private fun adjustLayoutSize(bitmapWidth: Int, bitmapHeight: Int) {
@@ -307,16 +325,8 @@
      * 绑定滤镜面板
      */
     private fun bindFilterPanel() {
-        // When stickerView.isEmpty() is false, the user is asked first whether to apply the current
-        // stickers. The three flags tell showConfirmDialog which overlay to prepare; filter needs
-        // none.
-        filterButton.setOnClickListener {
-            if (!stickerView.isEmpty()) {
-                showConfirmDialog(rlFilter, false, false, false)
-            } else {
-                showPanel(rlFilter)
-            }
-        }
+        // The filter works on magicImage directly, so there is no overlay to prepare.
+        filterButton.setOnClickListener { openTool(rlFilter) }
         // 屏蔽穿透
         rlFilter.setOnClickListener { }
         // Position 0 acts as the default filter. Confirm and cancel both reselect it, and cancel
@@ -398,14 +408,9 @@
     private fun bindGraffitiPanel() {
         // 打开面板
         graffitiButton.setOnClickListener {
-            // Passing withPaint = true makes the dialog show paintPanel after the stickers are
-            // handled.
-            if (!stickerView.isEmpty()) {
-                showConfirmDialog(rlGraffiti, false, true, false)
-            } else {
+            openTool(rlGraffiti) {
                 // 显示编辑画板
                 paintPanel.visibility = View.VISIBLE
-                showPanel(rlGraffiti)
             }
         }
         // 屏蔽穿透
@@ -578,17 +583,13 @@
      * 绑定裁剪面板
      */
     private fun bindCropPanel() {
-        // Passing withCrop = true makes the dialog load the crop editor after the stickers are
-        // handled.
+        // 打开面板
         cropButton.setOnClickListener {
-            if (!stickerView.isEmpty()) {
-                showConfirmDialog(rlCrop, true, false, false)
-            } else {
-                // The crop editor starts from magicImage's current bitmap, so filter, graffiti and
-                // mosaic results are carried into the crop.
+            openTool(rlCrop) {
+                // The crop editor starts from magicImage's current bitmap, so filter, graffiti,
+                // mosaic and merged sticker results are carried into the crop.
                 cropImage.setImageBitmap(magicImage.getBitmap())
                 cropImage.visibility = View.VISIBLE
-                showPanel(rlCrop)
             }
         }
         // 屏蔽穿透
@@ -605,7 +606,7 @@
             hidePanel(rlCrop)
             // The crop result goes to magicImage and the crop editor, but originalBitmap is not
             // replaced. That is why the reset button below can return to the image as it was
-            // before any crop.
+            // before the crop, including stickers merged on the way into this panel.
             val result = cropImage.getCroppedImage()
             // 更新编辑图片
             magicImage.setImageBitmap(result)
@@ -633,19 +634,15 @@
     private fun bindMosaicPanel() {
         // 打开面板
         mosaicButton.setOnClickListener {
-            // Passing withMosaic = true makes the dialog prepare the mosaic canvas after the
-            // stickers are handled.
-            if (!stickerView.isEmpty()) {
-                showConfirmDialog(rlMosaic, false, false, true)
-            } else {
+            openTool(rlMosaic) {
                 // The current image becomes the background, and its baseMosaic version becomes the
                 // mosaic source. The brush width is the seek bar progress as is, with no +10
                 // offset unlike graffiti.
-                mosaicPanel.setMosaicBackgroundResource(magicImage.getBitmap())
-                mosaicPanel.setMosaicResource(com.xinlan.imageeditlibrary.editimage.view.mosaic.MosaicUtil.baseMosaic(magicImage.getBitmap()))
+                val bitmap = magicImage.getBitmap()
+                mosaicPanel.setMosaicBackgroundResource(bitmap)
+                mosaicPanel.setMosaicResource(com.xinlan.imageeditlibrary.editimage.view.mosaic.MosaicUtil.baseMosaic(bitmap))
                 mosaicPanel.setMosaicBrushWidth(seekBarMosaic.progress)
                 mosaicPanel.visibility = View.VISIBLE
-                showPanel(rlMosaic)
             }
         }
         // 屏蔽穿透
@@ -740,97 +737,78 @@
      * 切换功能时二次确认是否应用当前编辑
      *
      * @param targetPanel 目标面板
-     * @param withCrop    下一个打开的面板是否是裁剪面板
-     * @param withPaint   下一个打开的面板是否是涂鸦面板
-     * @param withMosaic  下一个打开的面板是否是马赛克面板
-     */
-    private fun showConfirmDialog(
-        targetPanel: View,
-        withCrop: Boolean,
-        withPaint: Boolean,
-        withMosaic: Boolean,
-    ) {
+     * @param prepare     贴纸处理完成后，准备目标面板所需的编辑画板
+     */
+    private fun showConfirmDialog(targetPanel: View, prepare: () -> Unit) {
         // Both actions clear the stickers and open targetPanel. Cancel drops the stickers. Confirm
-        // first draws them onto magicImage's bitmap. After either choice the flags load the image
-        // into whichever editor the target panel needs.
+        // first merges them into the picture. prepare runs only after that, so the tool's canvas
+        // is built from the picture that the choice leaves in magicImage.
         val builder = QMUIDialog.MessageDialogBuilder(this@PictureEditorActivity)
         builder.setMessage("是否应用当前修改？")
         // 不应用当前修改
         builder.addAction("取消", object : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
-                // 打开面板
-                showPanel(targetPanel)
                 // 不应用编辑的贴纸
                 stickerView.clearStickers()
-                if (withPaint) {
-                    // 显示涂鸦画板
-                    paintPanel.visibility = View.VISIBLE
-                }
-                if (withMosaic) {
-                    // 显示马赛克画板
-                    mosaicPanel.setMosaicBackgroundResource(magicImage.getBitmap())
-                    mosaicPanel.setMosaicResource(com.xinlan.imageeditlibrary.editimage.view.mosaic.MosaicUtil.baseMosaic(magicImage.getBitmap()))
-                    mosaicPanel.setMosaicBrushWidth(seekBarMosaic.progress)
-                    mosaicPanel.visibility = View.VISIBLE
-                }
-                if (withCrop) {
-                    cropImage.setImageBitmap(magicImage.getBitmap())
-                    cropImage.visibility = View.VISIBLE
-                }
+                // 准备画板并打开面板
+                prepare()
+                showPanel(targetPanel)
             }
         })
         builder.addAction("确定", object : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
-                // 停止绘制贴纸
-                stickerView.setLocked(true)
-                // 合并贴纸画面和编辑画面
-                val bitmap =
-                    ImageUtils.combineBitmap(magicImage.getBitmap(), stickerView.createBitmap())
-                // 更新编辑画面
-                magicImage.setImageBitmap(bitmap)
-                magicImage.refresh()
-                // 打开面板
+                // 应用编辑的贴纸
+                mergeStickers()
+                // 准备画板并打开面板
+                prepare()
                 showPanel(targetPanel)
-                // 应用当前编辑，重绘贴纸
-                stickerView.setLocked(false)
-                stickerView.clearStickers()
-                if (withPaint) {
-                    // 显示涂鸦画板
-                    paintPanel.visibility = View.VISIBLE
-                }
-                if (withMosaic) {
-                    // 显示马赛克画板
-                    mosaicPanel.setMosaicBackgroundResource(magicImage.getBitmap())
-                    mosaicPanel.setMosaicResource(com.xinlan.imageeditlibrary.editimage.view.mosaic.MosaicUtil.baseMosaic(magicImage.getBitmap()))
-                    mosaicPanel.setMosaicBrushWidth(seekBarMosaic.progress)
-                    mosaicPanel.visibility = View.VISIBLE
-                }
-                // With withCrop the crop editor gets the merged image, but originalBitmap keeps
-                // its old value, so a crop reset would drop the merged stickers. For the other
-                // panels the merged image becomes the new original.
-                if (withCrop) {
-                    cropImage.setImageBitmap(bitmap)
-                    cropImage.visibility = View.VISIBLE
-                } else {
-                    // 更新原图
-                    originalBitmap = bitmap
-                }
             }
         })
         builder.show()
     }
 
     /**
-     * 保存图片
+     * 将贴纸绘制到当前编辑画面上并返回合成后的图片，不改变界面上的图片和贴纸
+     */
+    private fun renderStickers(): Bitmap {
+        // Locking keeps the frame and handles of the active sticker out of the bitmap. The lock is
+        // released again so that the stickers can still be moved afterwards.
+        stickerView.setLocked(true)
+        // 合并贴纸画面和编辑画面
+        val bitmap =
+            ImageUtils.combineBitmap(magicImage.getBitmap(), stickerView.createBitmap())
+        stickerView.setLocked(false)
+        return bitmap
+    }
+
+    /**
+     * 将贴纸合并到图片中，并清除贴纸
+     */
+    private fun mergeStickers() {
+        // The merged picture also replaces originalBitmap, whichever tool is opened next. A later
+        // crop reset therefore undoes the crop but keeps the stickers the user has applied.
+        originalBitmap = renderStickers()
+        // 更新编辑画面
+        magicImage.setImageBitmap(originalBitmap)
+        magicImage.refresh()
+        stickerView.clearStickers()
+    }
+
+    /**
+     * 保存图片，未合并的贴纸会一并保存
      */
     private fun saveImage() {
         // saveToGallery runs on a plain background thread, and the UI work goes back through
         // runOnUiThread. After the success toast the activity finishes.
         showLoading("正在保存...")
+        // The stickers are drawn here and not in the thread below, because stickerView is a view
+        // and may only be used on the main thread. It also fixes the picture at the moment of
+        // saving.
+        val bitmap = if (stickerView.isEmpty()) magicImage.getBitmap() else renderStickers()
         thread {
-            ImageUtils.saveToGallery(this@PictureEditorActivity, magicImage.getBitmap())
+            ImageUtils.saveToGallery(this@PictureEditorActivity, bitmap)
             runOnUiThread {
                 hideLoading()
                 ToastUtils.showShort("保存成功！可在系统相册查看~")
